Once a capture is showing, the set of framebuffers that receive the captured image is fixed when the sink is built. A consumer that turns up later, such as an encoder or a thumbnail reader, cannot join without rebuilding the whole sink, and one that has what it needs cannot leave. A target that tries to drop itself from its own output callback can crash the pass or silently starve the next target. Targets should be able to join and leave at any time, from any thread or from inside their callback. A late joiner should get a frame promptly, and no target should be fed twice in one pass.

Today `OutputSink` copies the caller's list into a private `ArrayList` in the constructor and never changes it again until `destroy()` clears it. `process()` runs on the GL thread. It draws the capture into `target.fbo`, then walks `outputs` with a for-each loop. For each target it sets the viewport, draws into that target's framebuffer and calls `onOutput`. The only way to change who receives frames is to destroy the sink and build a new one. `DisplayRender` does exactly that when it starts a cache task, and that resets everything for every output.

The gap is plain. There is no way to add or remove a target while the sink runs. Simply exposing the `ArrayList` would be unsafe. Additions would come from arbitrary threads while the GL thread iterates. Removals would most naturally come from inside `onOutput` itself, where a one-shot consumer is done after its first frame. With the current `ArrayList`, removal during iteration misbehaves.

Take outputs [A]. A removes itself in `onOutput`. The iterator's cursor is 1 and the size is now 0, so `hasNext()` is true, and `next()` throws `ConcurrentModificationException` on the GL thread. Now take outputs [A, B] with the same removal. The cursor is 1 and the size is 1, so `hasNext()` is false. B is silently skipped for that pass and gets no `onOutput` at all.

I'll back the list with a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `process()` needs no change. A removal or addition during a pass takes effect from the next pass, and the current pass finishes over the set it started with. In the [A, B] case, B is drawn and told as usual, and A is gone from the following pass. Writes are rare, one per consumer joining or leaving, and reads happen every frame, which is exactly the trade this list is built for.

I considered the alternatives the code suggests. Synchronizing on `outputs` around the loop would hold a lock while `onOutput` runs foreign code. That invites deadlocks and still breaks self-removal, because the lock is reentrant and the CME comes from the iterator. Queuing pending changes and applying them at the start of `process()` would work, but it needs its own thread-safe queue plus two more lists. The concurrent list says the same thing in far fewer lines.

I'll add two public methods. `addOutput` uses `addIfAbsent`, so a target registered twice is not drawn into twice per pass, and it returns whether the target was actually added. A null target returns false rather than planting an NPE in the next pass. When something was added and the sink is running, it calls `glView.requestRender()`. That way a late joiner gets its first frame even when the view is not redrawing continuously, mirroring what `start()` already does. `removeOutput` just returns the result of `remove`. The field's type becomes `CopyOnWriteArrayList<OutputTarget>` so `addIfAbsent` is reachable. The constructor copies into that type with the same null handling as before. The `ArrayList` import is no longer needed and is replaced by the concurrent one. The class comment, which says the image goes into "every output target" until destroyed, gains a sentence saying the set may change meanwhile.

Callers keep compiling and behaving as before. `DisplayRender` still passes a list (possibly from `CaptureAction.getOutputs()`) and gets a defensive copy. Duplicates in that initial list are still kept, because only the new method deduplicates. `destroy()` still sets `running` false and clears the list. Adding after `destroy()` stores the target but `process()` returns early, so nothing is drawn, and no render is requested because `running` is false. Adding before `start()` behaves the same way, and `start()` then requests the render.

A test should pin down these cases. Self-removal from `onOutput` with [A, B] must draw and notify both in that pass and only B in the next. Adding the same target twice must return true then false and yield one `onOutput` per pass. Adding during a pass must not notify the newcomer until the next pass. Removing an unknown target must return false.

@@ -5,12 +5,13 @@
 import com.lm.fucamera.filter.CaptureRender;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * After a capture, keeps drawing the captured image (through its CaptureRender) to the screen and
- * into every output target, one pass per drawn frame, until destroyed.
+ * into every output target, one pass per drawn frame, until destroyed. Output targets may be added
+ * or removed at any time, from any thread; a change takes effect from the next pass.
  */
 public class OutputSink {
 
@@ -43,14 +44,14 @@
     private final CaptureRender render;
     private final RenderTarget target;
     private final GlView glView;
-    private final List<OutputTarget> outputs;
+    private final CopyOnWriteArrayList<OutputTarget> outputs;
     private volatile boolean running;
 
     public OutputSink(CaptureRender render, RenderTarget target, GlView glView, List<OutputTarget> outputs) {
         this.render = render;
         this.target = target;
         this.glView = glView;
-        this.outputs = outputs == null ? new ArrayList<OutputTarget>() : new ArrayList<>(outputs);
+        this.outputs = outputs == null ? new CopyOnWriteArrayList<OutputTarget>() : new CopyOnWriteArrayList<>(outputs);
     }
 
     public void start() {
@@ -76,6 +77,34 @@
         GLES20.glViewport(screenViewport[0], screenViewport[1], screenViewport[2], screenViewport[3]);
     }
 
+    /**
+     * Starts drawing the capture into another framebuffer from the next pass on. Safe to call from
+     * any thread, including from inside {@link OutputTarget#onOutput(int)}. A target already present
+     * is not added twice.
+     *
+     * @return true if the target was added
+     */
+    public boolean addOutput(OutputTarget output) {
+        if (output == null) {
+            return false;
+        }
+        boolean added = outputs.addIfAbsent(output);
+        if (added && running && glView != null) {
+            glView.requestRender();
+        }
+        return added;
+    }
+
+    /**
+     * Stops drawing into a framebuffer from the next pass on. Safe to call from any thread,
+     * including from inside {@link OutputTarget#onOutput(int)}.
+     *
+     * @return true if the target was present
+     */
+    public boolean removeOutput(OutputTarget output) {
+        return outputs.remove(output);
+    }
+
     public boolean isRunning() {
         return running;
     }
